A create-geofence reply that carries a response code but no description or status text cannot be read at all, even though the code alone decides whether the request succeeded. Such replies should be read, with the missing text reported as null; a reply without a code should still be rejected. When a request is refused, callers should also get one readable line saying why, whichever texts arrived.

The mapping treats the description, the status and the code as equally mandatory, because an element annotation without a required attribute defaults to required. Yet isSuccess compares only the response code with "2000" and ignores the other two. So a reply with code 2000 and no ResponseDescription describes a geofence that was created, but parsing throws before anyone can ask. GeofenceRepository has an onFailure handler taking a Throwable, and that is probably where such a reply ends up, looking like a transport problem.

I want the strictness to match what the class depends on. The description and the status become optional through required = false, which is the library's own switch for this and leaves the field null when the element is absent. The code stays required: without it isSuccess would quietly answer false for a reply that says nothing about the outcome, and a parse error is more honest there. Making all three optional would be simpler to explain but would lose that distinction. The comment above the fields says that all three are required, so it has to be rewritten too.

Once the texts can be missing, a caller that handles a refusal needs a sensible choice between them. GeofenceRepository already branches on !resp.isSuccess(), and having each such place test for nulls and pick a text is awkward. I add getFailureReason, which prefers the description, falls back to the status, and otherwise names only the code. It returns null when isSuccess is true, so that a success text is never mistaken for a reason. I leave the existing getters returning the raw values rather than substituting a fallback in them, since a caller may care which element the server really sent. The method sits on this class and not on BaseResponse, because other implementations of that interface would otherwise have to follow.

Take a reply with code 4001, status "Failed" and no description. Today it throws during parsing; afterwards it is read, isSuccess gives false, and getFailureReason gives "Failed (response code 4001)". With the description "Invalid radius" present as well, the reply parses today and still does, and the new line reads "Invalid radius (response code 4001)". With neither text it reads "Response code 4001". A text of nothing but spaces counts as missing, hence the small hasText helper, and surrounding whitespace is trimmed from the text that is used.

The one thing existing callers can notice is that getResponseDescription and getResponseStatus may now return null on a parsed reply, so any code that dereferences them directly still has to be checked. Tests should pin down a reply with code 2000 and no texts being a success with a null reason, the three wordings above, and a reply without ResponseCode still failing to parse.

@@ -22,14 +22,15 @@
         @Namespace(prefix = "ns4", reference = "http://ns.hughestelematics.com/Gateway/service/GeofenceService") })
 @Root(name = "soap:Envelope", strict = false)
 public class CreateGeofenceResponse implements BaseResponse {
-    // All three elements are required by default, so a reply whose Response block lacks any of
-    // them fails to parse instead of leaving a null field.
-    @Element(name = "ResponseDescription")
+    // Only the code decides the outcome, so it stays required and a reply without it fails to
+    // parse. The description and the status are texts for people: when the reply lacks one of
+    // them, its field stays null.
+    @Element(name = "ResponseDescription", required = false)
     @Namespace(reference = "http://xmlns.hughestelematics.com/Gateway/Common/Response/V1")
     @Path(value = "soap:Body/ns4:CreateGeofenceResponse/ns3:CreateGeofenceResponse/ns7:Response")
     private String mResponseDescription;
 
-    @Element(name = "ResponseStatus")
+    @Element(name = "ResponseStatus", required = false)
     @Namespace(reference = "http://xmlns.hughestelematics.com/Gateway/Common/Response/V1")
     @Path(value = "soap:Body/ns4:CreateGeofenceResponse/ns3:CreateGeofenceResponse/ns7:Response")
     private String mResponseStatus;
@@ -87,4 +88,23 @@
     public boolean isSuccess() {
         return "2000".equals(getResponseCode());
     }
+
+    // One readable line on why the request was refused, or null when it succeeded. The description
+    // is preferred, then the status; when the reply has neither, only the code is named.
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+
+        final String text = hasText(mResponseDescription) ? mResponseDescription : mResponseStatus;
+        if (!hasText(text)) {
+            return "Response code " + mResponseCode;
+        }
+        return text.trim() + " (response code " + mResponseCode + ")";
+    }
+
+    // A text made only of whitespace tells the reader nothing, so it counts as missing.
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
